Posting to the remote config server gives up too early and also leaks resources. Server-side errors such as 5xx, 408 or 429 end the loop after the first request and return null, even though the method promises up to three attempts. Failures while sending the request body are swallowed inside the connection setup, so they never count as a failed attempt. Connections are never disconnected and the response reader is never closed. An interrupt during the wait between attempts is ignored. Posting should retry transient failures, release every connection and stop promptly when the thread is interrupted.

postWithRetry is meant to be the resilient entry point for posting a body and reading back the reply. The caller hands it a url and a body and takes whatever string comes back, treating null as failure. Today the loop only advances tryCount inside the catch block. Any response that is not HTTP_OK reaches the bare break after the if and ends the loop at once. A 503 from an overloaded server, a 408 or a 429 is therefore never retried, although these are exactly the cases a retry loop exists for.

The second gap is in openConnection. Everything from building the URL to writing the body sits in one try whose catch only calls printStackTrace and then returns the connection anyway. If getOutputStream or write throws, postWithRetry never learns of it. It goes on to call getResponseCode on a half-used connection. That probably either throws again or sends a request without the intended body, and neither outcome is what was meant. The only time openConnection returns null is when the URL cannot be built or the connection is not an HttpsURLConnection. In that case the `httpsUrlConnection != null` check fails and the loop ends without a retry, which is the right result for those two cases.

Resources are the third problem. The InputStreamReader is never closed and no connection is ever disconnected, whether the attempt succeeds, gets a non-200 code or throws. The output stream is closed only when write and flush both succeed. The response is also read one char at a time into a StringBuffer, which works but is needlessly slow for a config payload. Finally, the InterruptedException from Thread.sleep(20000) is swallowed. An interrupted worker keeps sleeping and posting for up to another twenty seconds, and the interrupt flag is lost.

I want openConnection to report its failures instead of hiding them. It will declare throws Exception. The URL and the connection are created before the try, and the try's catch disconnects the connection and rethrows. The body write gets its own try/finally so the output stream closes on every path. The SSL context, the hostname verifier, the request method, the timeouts and the request property all stay exactly as they are, in the same order. The bytes written stay content.getBytes() with no charset change, so what the server receives is unchanged.

postWithRetry becomes a for loop over attempt numbers up to a MAX_ATTEMPTS of 3, with a RETRY_DELAY_MILLIS of 20000. These are the same three tries and the same 20-second pause as before, only named. Each attempt decides a boolean retry. A 200 reads the body and breaks. Any other code asks isRetryable, which accepts HTTP_CLIENT_TIMEOUT, 429 and anything from HTTP_INTERNAL_ERROR upward. An exception prints its stack trace, as openConnection used to, and counts as retryable unless it is a MalformedURLException or a ClassCastException. Those two keep the old behaviour of a single attempt and a null result, because retrying a bad URL or a plain-http URL cannot help. A finally block disconnects the connection on every path, including the break after a successful read. The reply is fully read into a String before that happens.

I considered keeping the while loop and only adding a tryCount increment on the non-200 path. That would leave openConnection swallowing write errors and would not solve the cleanup. It would also spread the "should I stop" decision over three places. Putting the decision into one boolean and one condition at the bottom of the loop is easier to reason about. That condition is: stop if no retry is wanted, if this was the last attempt, or if the sleep was interrupted.

Reading moves into readResponse. It wraps the stream in the same InputStreamReader with the platform default charset, as before, reads into a 1024-char buffer and appends to a StringBuilder. It closes the reader in a finally. The resulting string for a 200 is identical to what the char-by-char loop produced, so the caller gets the same value it gets today.

sleepBeforeRetry returns true after a normal sleep. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops and returns null. This is the one visible change for a caller that interrupts its worker. It now gets null promptly instead of waiting out the remaining attempts. I think that is the wanted behaviour for a background fetch.

Take a server that answers 503 twice and then 200 with a body of {"a":1}. Today the first 503 hits the break, postWithRetry returns null after one request, and the connection stays open. Under the new loop the first attempt is retryable. The loop sleeps 20000 ms, gets 503 again, sleeps again, and on the third attempt returns {"a":1}. All three connections are disconnected. Now take a 400 response. Both the old and new code stop after one request and return null; the only difference is that the connection is now released. For a url like "not a url" both versions print the stack trace once and return null without sleeping.

Edge cases I checked: a break inside the try still runs the finally, so a success also disconnects. If getInputStream throws on a 200, the attempt counts as a retryable failure, just as the old catch treated it. On the last attempt no sleep happens, because the attempt == MAX_ATTEMPTS check comes before sleepBeforeRetry. A retryable failure therefore costs at most two 20-second waits, the same as before. The interrupt check only runs when a retry is actually wanted, so an interrupted thread that succeeds on the first try still returns its response.

A test should serve status sequences from a local HTTPS endpoint or a stubbed connection, with a shorter delay injected. It should pin these cases down: 503 then 200 returns the body after two requests; 400 returns null after one; three 500s return null after exactly three; a malformed URL returns null with no wait. An interrupted thread should return null after the current attempt with its interrupt flag still set. The test should also check that the connection is disconnected for each attempt.

@@ -4,9 +4,12 @@
 
 import com.seltenix.template.StringCipher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -19,50 +22,46 @@
 
     private static HostnameVerifier hostnameVerifier ;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 20000;
+
     /**
-     * 发送数据到服务器，出现异常时最多尝试三次
+     * 发送数据到服务器，出现异常或服务端暂时不可用时最多尝试三次
      */
     public static String postWithRetry(String posturl, String content) {
-        int tryCount = 0;
         String response = null;
-        while (tryCount < 3) {
-            HttpsURLConnection httpsUrlConnection;
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpsURLConnection httpsUrlConnection = null;
+            boolean retry;
             try {
-                StringBuffer stringBuffer = null;
                 httpsUrlConnection = openConnection(posturl, content);
-                if (httpsUrlConnection != null && httpsUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStreamReader bReader = new InputStreamReader(httpsUrlConnection.getInputStream());
-                    int c = 0;
-                    stringBuffer = new StringBuffer();
-                    while ((c = bReader.read()) != -1) {
-                        stringBuffer.append((char) c);
-                    }
-                    response = stringBuffer.toString();
+                int responseCode = httpsUrlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    response = readResponse(httpsUrlConnection.getInputStream());
                     break;
                 }
+                retry = isRetryable(responseCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                retry = !(e instanceof MalformedURLException || e instanceof ClassCastException);
+            } finally {
+                if (httpsUrlConnection != null) {
+                    httpsUrlConnection.disconnect();
+                }
+            }
+            if (!retry || attempt == MAX_ATTEMPTS || !sleepBeforeRetry()) {
                 break;
-            } catch (Exception e) {
-                if (tryCount == 2) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException e1) {
-                    }
-                }
-                tryCount++;
             }
         }
 
         return response;
     }
 
-    private static HttpsURLConnection openConnection(String postUrl, String content) {
-        HttpsURLConnection connection = null;
+    private static HttpsURLConnection openConnection(String postUrl, String content) throws Exception {
+        URL url = new URL(postUrl);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         try {
-            URL url = new URL(postUrl);
-            connection = (HttpsURLConnection) url.openConnection();
             SSLContext sslContext = SSLContext.getInstance(StringCipher.encrypt(""));
             sslContext.init(null, null, new SecureRandom());
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
@@ -85,14 +84,49 @@
                 StringCipher.encrypt(""));
             connection.connect();
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(content.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            try {
+                outputStream.write(content.getBytes());
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            connection.disconnect();
+            throw e;
         }
 
         return connection;
     }
 
+    private static String readResponse(InputStream inputStream) throws IOException {
+        InputStreamReader bReader = new InputStreamReader(inputStream);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            bReader.close();
+        }
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
